The download history can only be trimmed one record at a time, by id. Two common situations have no remedy. When a user deletes downloaded photos or videos from device storage, their records stay behind and the photo and video lists keep showing entries that no longer open. And there is no way to clear a whole tab at once. The storage layer should support removing, for one kind (photo or video), every record whose downloaded file no longer exists, and also every record of that kind. Each operation should report how many records it removed. Records still downloading must survive the cleanup.

Every operation here opens a Realm from the shared configuration, does one thing with InstaModel rows and closes it. The only way to remove anything is deleteInstaById, which looks up one row by id and calls deleteFromRealm on it inside a transaction. A screen that wants to drop many rows would have to call getInstas, walk the detached copies and call deleteInstaById for each one. That opens and closes a Realm and commits a separate transaction per row, and it would fail partway if an id disappeared between the read and the delete, because deleteInstaById then calls deleteFromRealm on null.

The gap matters because a record outlives its file. The download task stores a local path on the record through updateInsta once the file is written, but nothing ties the record to the file afterwards. If the user clears the downloads folder, getInstas(context, false) still returns every photo record, and the photo fragment lists items whose files are gone. The data layer is the right place to reconcile this, since it is the only code that touches the rows.

I plan two bulk operations, both scoped by the same isVideo flag that getInstas uses, because the photo and video fragments each work on one kind. The first deletes every record of that kind whose file is missing. The second deletes every record of that kind. Both run their query and their deletes in a single transaction and return the number of rows removed, so a caller can tell the user what happened without reading the list again.

For the missing-file cleanup I cannot express the check as a Realm query, because it depends on the file system. I will load the matching rows as managed objects inside the transaction, test each stored path with java.io.File, and then delete the ones that fail. I will not delete while walking the RealmResults. Those results are live, and removing rows from a collection I am iterating is exactly the kind of interference I want to avoid. Collecting the managed objects into an ArrayList first and deleting them in a second loop keeps the iteration over a fixed list. The managed objects stay valid until each is deleted, and the list size is the count to return. I read the path through getFileLocalPath rather than querying on the field by name, so nothing depends on how the model names that column.

The important edge case is a record whose path is still null. createInsta stores the record before the download finishes, and the path only appears later. Tests already wait for getFileLocalPath to become non-null after createInsta. If a null path counted as missing, running the cleanup while a download is in flight would delete the row the download task is about to update. updateInsta uses copyToRealmOrUpdate, so the row would come back, but it would briefly vanish from the list. So a null path counts as "not yet downloaded" and the row is kept. Only a non-null path that points at nothing counts as missing. A small private helper holds that rule, so the intent sits in one place with a comment.

For clearing a kind, RealmResults.deleteAllFromRealm does the work in one call. I take the size before deleting, because the live results are empty afterwards. A count of zero is a normal outcome for an empty tab, not an error.

I considered changing getInstas to filter out records with missing files as it reads. That would quietly change what both fragments and several tests get today. It would also hide stale rows without ever removing them, so the check would repeat on every read. Keeping reads unchanged and making cleanup an explicit call leaves the existing contracts exactly as they are. I also leave deleteInstaById alone. Its comment documents that it requires an existing id, and callers rely on that single-row form.

An example: take three rows. The first is a photo whose path points to a file the user has deleted. The second is a photo whose path is still null because it is downloading. The third is a video whose file exists. Today the only way to get rid of the first row is deleteInstaById with its id, and getInstas(context, false) returns two photos. With the change, the photo cleanup returns 1 and removes only the first row, after which getInstas(context, false) returns just the downloading photo. The video cleanup returns 0 and leaves the video in place. Clearing videos then returns 1 and getInstas(context, true) becomes empty, while the remaining photo is untouched.

The class comment currently lists the operations as inserts, updates, reads, lookups and deletes by id. I will extend it to describe the two bulk deletes and the rule for pending downloads, so it stays accurate. The new code needs imports for File and ArrayList. Nothing about the stored format or the existing method signatures changes.

Tests should pin down four things. The cleanup removes a record whose path names a non-existent file and keeps one whose file exists. It keeps a record with a null path. It never touches the other kind. The returned counts match the rows removed. For clearing, a test should check that only the requested kind is emptied and that the count equals the previous size from getInstas.

@@ -3,7 +3,9 @@
  * configuration and closing it before returning. Inserts and updates run inside a write
  * transaction. getInstas returns detached copies that stay usable after the Realm closes, which
  * the photo and video fragments rely on. Lookups by source URL and deletes by id query on the
- * model's field names.
+ * model's field names. Bulk deletes work on one kind (photo or video) in a single transaction and
+ * return how many records they removed; the missing-file cleanup keeps records that have no local
+ * path yet, since their download is still running.
  */
 package fentezo.instasave.downloaderforinstagram.realm;
 
@@ -14,6 +16,8 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import fentezo.instasave.downloaderforinstagram.model.InstaModel;
@@ -57,6 +61,40 @@
     }
 
     /**
+     * Deletes the records of the given kind whose downloaded file no longer exists on the device
+     * and returns how many were removed. Records without a local path are kept.
+     */
+    public static int deleteInstasWithMissingFile(Context context, boolean isVideo) {
+        RealmConfiguration config = BaseRealmUtils.getRealmConfig(context);
+        Realm realm = Realm.getInstance(config);
+        realm.beginTransaction();
+        RealmQuery<InstaModel> query = realm.where(InstaModel.class);
+        query.equalTo("isVideo",isVideo);
+        RealmResults<InstaModel> result = query.findAll();
+        // Collected first so the live results do not change under the loop that reads them.
+        List<InstaModel> missing = new ArrayList<>();
+        for (InstaModel instaModel : result) {
+            if (isFileMissing(instaModel.getFileLocalPath())) {
+                missing.add(instaModel);
+            }
+        }
+        for (InstaModel instaModel : missing) {
+            instaModel.deleteFromRealm();
+        }
+        realm.commitTransaction();
+        realm.close();
+        return missing.size();
+    }
+
+    private static boolean isFileMissing(String fileLocalPath) {
+        // No path yet means the download has not finished, so the record is not stale.
+        if (fileLocalPath == null) {
+            return false;
+        }
+        return !new File(fileLocalPath).exists();
+    }
+
+    /**
      * Matches against linkInsta, the source page URL, and returns the first match or null. The
      * Realm is closed before returning, so callers only test the result against null.
      */
@@ -87,4 +125,22 @@
         realm.commitTransaction();
         realm.close();
     }
+
+    /**
+     * Deletes every record of the given kind and returns how many were removed.
+     */
+    public static int deleteInstas(Context context, boolean isVideo) {
+        RealmConfiguration config = BaseRealmUtils.getRealmConfig(context);
+        Realm realm = Realm.getInstance(config);
+        realm.beginTransaction();
+        RealmQuery<InstaModel> query = realm.where(InstaModel.class);
+        query.equalTo("isVideo",isVideo);
+        RealmResults<InstaModel> result = query.findAll();
+        // Read before deleting: the live results are empty afterwards.
+        int count = result.size();
+        result.deleteAllFromRealm();
+        realm.commitTransaction();
+        realm.close();
+        return count;
+    }
 }
